The Insights tab offers a Check again button while last night is still being counted, but the tests only check that the button is there and can be clicked. If it stopped fetching, or the screen ignored the new answer, nothing would fail. Cover what pressing it does, both when the brief has become ready and when there are still too few nights for one.

The test for a night that is still being counted ends with three existence checks. One of them looks for a node with the text "Check again" and a click action, and the other two cover the early-warning sentences. The click action only proves that some handler is attached. A handler that does nothing, or a view model that fetches a new brief and never publishes it, would still satisfy that check. The button matters only because of what happens after it is pressed, so I want cases that press it.

I leave the existing test as it is and add two cases beside it, because its illness answer serves the early-warning sentence and has nothing to do with the button. Both new cases start from the same screen, so the setup goes into `checkAgainAnswers`. It scripts a brief with state no_data and night_open true, shows the tab and waits for "Last night is still being counted". Only then does it script the next brief and click. This order matters: if the second answer were scripted before the first one is rendered, the first load might pick it up, and the test could pass without the click doing anything.

I considered counting requests to the brief path instead. That would show that the click reaches the server, but not that the answer reaches the screen. Waiting for text that only the second answer can produce covers both. For the ready answer, that text is the headline "Steady night", and the case also checks the suggestion. For the not_enough_nights answer with nights_have 3 and nights_needed 7, it is the ring label "3/7". With a dead button, the screen would stay on the open night, and `settle` would fail in both cases, whereas the existing check for the clickable node would still pass. Both cases also require the still-being-counted message to be gone, so a screen that stacks the new state under the old one fails too.

Check again probably reloads the past briefs and the illness check along with the brief. I therefore script all three answers each time through `replyBriefs`, so the outcome does not depend on whether an earlier answer can be served twice. The illness answer stays clear in these cases, which means that "Still learning your normal" can only come from the brief in the second one. One assumption still has to be checked against the test server: a reply scripted after the first answer has been served must be the one that the next request receives.

The button may sit below the visible area, so the helper scrolls to it before clicking. The second answer arrives on a real thread, so each case calls `settle` after the click before it asserts anything. No new import is needed, because `assertDoesNotExist` is a member of the node interaction that `onNodeWithText` returns.

@@ -150,6 +150,20 @@
         compose.onNodeWithText("The early-warning check starts once it has 14 nights to compare against (3 so far).").assertExists()
     }
 
+    @Test fun checkAgainShowsTheBriefOnceTheNightIsCounted() {
+        checkAgainAnswers("""{"day":"2026-12-16","state":"ready","text":"Steady night","suggestion":"Keep the usual bedtime."}""")
+        settle { compose.onAllNodes(hasText("Steady night")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Keep the usual bedtime.").assertExists()
+        compose.onNodeWithText("Last night is still being counted").assertDoesNotExist()
+    }
+
+    @Test fun checkAgainShowsTheRingWhenThereAreStillTooFewNights() {
+        checkAgainAnswers("""{"day":"2026-12-16","state":"not_enough_nights","nights_have":3,"nights_needed":7}""")
+        settle { compose.onAllNodes(hasText("3/7")).fetchSemanticsNodes().isNotEmpty() }
+        compose.onNodeWithText("Still learning your normal").assertExists()
+        compose.onNodeWithText("Last night is still being counted").assertDoesNotExist()
+    }
+
     @Test fun aBriefStillLearningShowsItsNightsOnARing() {
         // 3 of 7 nights is shown as the label "3/7" on the ring.
         cove.reply("GET /api/insight/brief", """{"day":"2026-12-16","state":"not_enough_nights","nights_have":3,"nights_needed":7}""")
@@ -158,6 +172,26 @@
         showTab()
         settle { compose.onAllNodes(hasText("Still learning your normal")).fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("3/7").assertExists()
+    }
+
+    /**
+     * Shows the tab on a night still being counted, then scripts [brief] as the next answer and
+     * clicks Check again. The caller settles on what the new answer should show.
+     */
+    private fun checkAgainAnswers(brief: String) {
+        replyBriefs("""{"day":"2026-12-16","state":"no_data","night_open":true}""")
+        showTab()
+        settle { compose.onAllNodes(hasText("Last night is still being counted")).fetchSemanticsNodes().isNotEmpty() }
+        // Scripted only once the first answer is on screen, so the first load cannot pick it up.
+        replyBriefs(brief)
+        compose.onNode(hasText("Check again") and hasClickAction()).performScrollTo().performClick()
+    }
+
+    /** Scripts [brief] with no past briefs and a clear illness check, as a reload may ask for all three. */
+    private fun replyBriefs(brief: String) {
+        cove.reply("GET /api/insight/brief", brief)
+        cove.reply("GET /api/insight/briefs", """{"briefs":[]}""")
+        cove.reply("GET /api/insight/illness", """{"state":"clear"}""")
     }
 
     /**
